The classroom screen has five icon and option pairs, but they can only be reached through ten separately numbered fields. Any code that treats the options alike, such as clearing all of them, marking one selected, or finding out which one was tapped, has to name each field by hand or carry its own switch over the numbers. The binding should offer the icons and option texts by their position, 1 to 5 as in the field names, and tell a click handler which position a given view belongs to. The existing fields and constructor must keep working unchanged.

Today the binding is a plain holder. The constructor receives every view already found, stores each in a public final field, and `getRoot` returns `rootView`. The five icons are `ivClassroomIcon1` to `ivClassroomIcon5` and the five option texts are `tvOption1` to `tvOption5`. The comment above the icon fields already states the weakness: no array ties them together, so code handling all five must name each one.

That is the gap I want to close. The numbering in the names already implies an order and a pairing. Icon 3 goes with option 3. The class does not express that order anywhere a caller can use it. The activity builds the binding itself with `new ActivityClassroomBinding((ConstraintLayout) view, ...)`, so it probably handles the options one field at a time. Anything that loops over them, or maps a clicked view back to its number, has to rebuild that mapping outside the binding.

I considered changing the public fields into arrays, but that would break every caller that reads `tvOption2` or `ivClassroomIcon5` today. It would also change the constructor, which the activity calls with its seventeen arguments in order. Both must stay. So I keep every field and the constructor signature exactly as they are. Inside the constructor, after the existing assignments, I also copy the numbered views into two private final arrays in position order. The class comment says every field is final and set only by the constructor, and that stays true for the two new arrays.

On top of the arrays I add three public members and one constant. `getClassroomIcon(int position)` and `getOption(int position)` return the view at a position. `positionOf(View view)` answers which position an option text or icon is. `OPTION_COUNT` is 5, so callers can loop from 1 to the count without repeating the number. I chose positions counted from 1 rather than zero-based indices because the field names count from 1. With that choice, `getOption(3)` is `tvOption3` with no off-by-one translation in the reader's head. The arrays stay private so a caller cannot replace an element and desynchronise them from the public fields.

Bounds need an exact rule. A private helper `checkPosition` throws `IndexOutOfBoundsException` when the position is below 1 or above `OPTION_COUNT`. The message reads "position " plus the value plus " is not between 1 and " plus the count. Without the check, a call with 0 would fail deep inside the array access with an index of -1. That message would be expressed in array terms, which no longer matches the 1-based contract. With it, `getOption(0)` fails with "position 0 is not between 1 and 5", and `getOption(6)` fails with "position 6 is not between 1 and 5". Positions 1 through 5 map to array indices 0 through 4.

`positionOf` walks positions 1 to `OPTION_COUNT`. It returns the first position whose icon or option text is the very same object as the argument, compared by identity and not by `equals`. If nothing matches, it returns -1, following the usual index-of convention. Because 0 is never a valid position, either value would signal "not found", but -1 is the one a reader expects. The argument is checked for null before comparing. The constructor stores its arguments with no null check, so a missing view in the arrays and a null argument would otherwise count as a match and give a false position.

Two examples show the difference. Suppose a click listener receives `ivClassroomIcon4`. Under the present lines the binding can only be compared field by field from outside, with up to ten comparisons written out. Under the new lines `positionOf(ivClassroomIcon4)` returns 4, and `getOption(4)` then gives the matching `tvOption4` for highlighting. If the listener instead receives `tvButton`, `positionOf` checks all five pairs, finds no match and returns -1. The caller can then tell that the tap was not on an option.

The field comment above the icons becomes false once the positional accessors exist, so I rewrite it. The new wording says the views are still separate numbered fields and are also reachable by position. The constructor comment gains a sentence saying that the numbered icons and options are copied, in order, into the arrays behind the positional getters. The rest of that comment stays true: each argument is still stored as given and unchecked. `getRoot` and its comment are untouched.

The one new import is `android.view.View`, needed for the parameter of `positionOf`. I place it before the androidx imports with a blank line between, the usual grouping for platform and library imports. Everything else the new code uses is the language itself: arrays, a static int constant and the standard exception type. The views are only stored and compared, never read or changed, so the header comment stays true: nothing here reads or changes a view.

What callers see today does not change. The same constructor compiles, the same fields hold the same objects, and `getRoot` returns the same root. The only additions are the constant, the three public methods and the exception those methods throw for out-of-range positions. The group fields, `slButton`, `tvButton`, `tvState2` and `tvStateTitle2` take no part in the positional view. They have no number, and putting them in the arrays would blur what a position means.

A test should build the binding from ten distinct views plus the others. It should check that `getClassroomIcon(p)` and `getOption(p)` return the field with number p for every p from 1 to 5. It should check that 0, 6 and a negative position throw `IndexOutOfBoundsException` with the stated message. It should check that `positionOf` returns p for both the icon and the option of pair p, and -1 for `tvButton`, for `rootView` and for null. Finally, it should confirm that `OPTION_COUNT` equals the number of positions the getters accept.

@@ -4,6 +4,8 @@
  * changes a view; all state stays in the views themselves.
  */
 package com.obvario.nnzwyh.databinding;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,8 +33,14 @@
   public final Group groupState2;
 
   /**
-   * The five icons and five option texts are separate fields numbered 1 to 5, and no array ties
-   * them together, so code handling all five must name each one.
+   * Number of icon and option pairs in the layout; positions run from 1 to this value.
+   */
+  public static final int OPTION_COUNT = 5;
+
+  /**
+   * The five icons and five option texts are separate fields numbered 1 to 5. The same views are
+   * also reachable by position through getClassroomIcon and getOption, so code handling all five
+   * can loop instead of naming each one.
    */
   public final AppCompatImageView ivClassroomIcon1;
 
@@ -63,8 +71,17 @@
   public final AppCompatTextView tvStateTitle2;
 
   /**
+   * The numbered icons and option texts in position order, index 0 holding position 1. Kept
+   * private so they cannot drift apart from the public fields.
+   */
+  private final AppCompatImageView[] classroomIcons;
+
+  private final AppCompatTextView[] options;
+
+  /**
    * Stores each argument as given, with no null check; the fields describe one layout only when
-   * all views come from the same inflated one.
+   * all views come from the same inflated one. The numbered icons and options are also copied, in
+   * order, into the arrays behind the positional getters.
    */
   public ActivityClassroomBinding(ConstraintLayout rootView, Group groupState1, Group groupState2,
       AppCompatImageView ivClassroomIcon1, AppCompatImageView ivClassroomIcon2,
@@ -90,6 +107,10 @@
     this.tvOption5 = tvOption5;
     this.tvState2 = tvState2;
     this.tvStateTitle2 = tvStateTitle2;
+    this.classroomIcons = new AppCompatImageView[] {ivClassroomIcon1, ivClassroomIcon2,
+        ivClassroomIcon3, ivClassroomIcon4, ivClassroomIcon5};
+    this.options = new AppCompatTextView[] {tvOption1, tvOption2, tvOption3, tvOption4,
+        tvOption5};
   }
 
   /**
@@ -100,4 +121,47 @@
   public final ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the icon at the given position, counted from 1 as in the field names, so position 1
+   * gives ivClassroomIcon1.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above OPTION_COUNT
+   */
+  public AppCompatImageView getClassroomIcon(int position) {
+    return classroomIcons[checkPosition(position) - 1];
+  }
+
+  /**
+   * Returns the option text at the given position, counted from 1 as in the field names, so
+   * position 1 gives tvOption1.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above OPTION_COUNT
+   */
+  public AppCompatTextView getOption(int position) {
+    return options[checkPosition(position) - 1];
+  }
+
+  /**
+   * Returns the position, from 1, whose icon or option text is the given view itself, or -1 when
+   * the view is null or is none of them.
+   */
+  public int positionOf(View view) {
+    if (view != null) {
+      for (int position = 1; position <= OPTION_COUNT; position++) {
+        if (classroomIcons[position - 1] == view || options[position - 1] == view) {
+          return position;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private static int checkPosition(int position) {
+    if (position < 1 || position > OPTION_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " is not between 1 and " + OPTION_COUNT);
+    }
+    return position;
+  }
 }
